The channel-group editor tests cover filtering, row clicks, all and clear, and one back and one complete. Several paths that users hit every day are still unchecked. Emptying the search text is not checked to bring every channel back. Clearing a group down to nothing and going back is untested. So is going back without any change, and so is the complete button writing the stored names and closing the picker. Reopening the picker after applying a selection is not checked either. Each of these paths should be pinned against the count label, the filter's adapter and the stored preferences.

The test class drives the group editor in four tests. One filters and reads the checkboxes. One exercises row clicks, all and clear against `selectedNames` and `notSelected`. One presses back after selecting two sports channels. One builds a new group from the home screen and plays it. Between them they touch back once and complete once. The picker is only ever opened once per filter, and the selection is never driven down to empty before it is applied.

The shape of the feature says where the gaps are. The file's own header says the selected names "flow back to the group's count, its adapter and the stored preferences". Only `backWritesTheNamesToTheGroup` checks all three of those. The complete path in `newGroupFromHomeIsListedAndPlaysItsChannels` checks only the label "4/300". It never checks that "Group 1" was actually stored with the Kids names, and never checks that the picker goes away. A complete that updated the label but forgot to save, or left the picker on the stack, would pass today.

The empty selection is the most likely place for an off-by-one or a skipped write. An implementation that only saves when the list is non-empty would leave the old names in preferences while the label read "0/300", or the reverse. No current case presses clear and then back. The reverse inversion in `checkedStates` is also suspect: false means selected, as the back test shows with entry 5 false and entry 0 true. Nothing checks that every entry returns to true once the group is empty.

Going back with no change is the other boundary. A picker that rebuilt the group from only the currently filtered rows would silently drop saved names that lie outside the filter. Take a group saved as "News Two" and "Sports Three", filter to "news", and press back. Under a correct implementation the group keeps both names and the label reads "2/300". Under a filter-scoped rewrite it would shrink to "News Two" alone and read "1/300". The row-click test already shows that names outside the filter must keep their place while the picker is open. Nothing pins that across back.

Search text going back to empty is untested too. The first test only narrows. A picker that ignored an empty string, for instance by returning early when the query is blank, would keep showing the last "kids" results. The label format "n/300" shows the full list has 300 channels, so the picker with no text should list 300 rows. Narrowing to "kids" gives 4, the four Kids channels the other tests rely on. Emptying the text again must give 300, not 4. I also check that `picker.channels` stays the same size as the adapter, since the first test reads names from `channels` as if it mirrors the visible rows.

Reopening is the last gap. After back writes "Sports Two" and "Sports Three", a second picker opened from the same filter should start with those names in `selectedNames`. After typing "sports t" again, both rows should show checked. A picker that read its starting selection from stale fragment arguments rather than from the group would fail that.

I could pile these onto the existing tests, for example by reopening the picker at the end of the back test. I prefer separate tests, one path each, so a failure names the path that broke. The existing tests keep every assertion they have.

Several of the new cases need the same three checks, so I add a helper that asserts them together. The label must read the name count followed by "/300". `selectedAdapter.getItemCount()` must equal that count. `getCustomGroupChannels(group)` must equal the list. Using the list's own size for the label keeps the helper honest for the empty case, where it expects "0/300" and an adapter count of 0.

The second helper clicks a view and idles the main looper. The existing back test already does exactly that pair by hand. The header promises that helpers idle after each UI action, so transactions such as the picker being popped have landed before `found("search_channel")` is consulted. This needs `android.view.View` as an import. The empty expectation needs `java.util.Collections` for a typed empty list. `assertEquals` on lists compares by element, so an empty `ArrayList` from preferences equals `Collections.<String>emptyList()`.

In the home-screen test I replace the lone label assertion after complete with the group helper, using the name "Group 1" and the four Kids names in list order. That is strictly stronger: it still asserts "4/300" and adds the adapter count and the stored names. I also mend the comment above it, which until now only spoke of the label. The standalone complete test saves "News One" first. It then filters to "news t", presses all and then complete. It expects "News One", "News Two", "News Three" in that order, because the row-click test establishes that new names are appended after existing ones. It also expects the picker to be gone afterwards.

For the clear case I start from a group saved with "Kids One" and "Kids Two". Opening the filter must already show "2/300", with both names in adapter and preferences. That also pins that the filter reads saved names when it opens. Filtering to "kids", pressing clear and then back must leave "0/300", an empty adapter and an empty stored list. `countFalse(filter.checkedStates)` must be 0, and the picker must be removed.

One trap is `shownChecked`, which only works for laid-out positions. In the reopen test I only read positions 0 and 1 of a two-row filter, so both are bound. I avoid reading `notSelected` in the reopened picker, because its exact length and meaning outside a fresh all/clear sequence are probably tied to the filtered rows. Its count there is not something the existing cases establish.

The header comment gains a clause saying a picker opened again starts from the applied names. That keeps the file's description in step with what it now checks. The edits change no fixture data, stored format or production call. Every new test uses only members the existing tests already reach: `searchEdit`, `adapter`, `channels`, `selectedNames`, the four buttons, `countLabel`, `selectedAdapter`, `checkedStates` and the preference helper.

@@ -2,8 +2,9 @@
  * Exercises the channel-group editor under Robolectric. A ChannelFilterFragment opens for a named
  * group, and its add button opens a SearchChannelFragment. Text typed there filters the channels,
  * and row clicks plus the all, clear, back and complete buttons change the selected names. Those
- * names flow back to the group's count, its adapter and the stored preferences. Every test starts
- * from a home screen built after TestSupport.useXtream. The helpers idle the main looper after
+ * names flow back to the group's count, its adapter and the stored preferences, and a picker
+ * opened again starts from them. Every test starts from a home screen built after
+ * TestSupport.useXtream. The helpers idle the main looper after
  * each UI action, so fragment transactions and list updates have landed before any lookup.
  */
 package app.playlist.ui;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import helper.PreferenceHelper;
@@ -85,6 +88,25 @@
     private boolean shownChecked(SearchChannelFragment picker, int position) {
         return ((CheckBox) picker.recyclerView.findViewHolderForAdapterPosition(position)
                 .itemView.findViewById(R.id.chk_selected)).isChecked();
+    }
+
+    /**
+     * Clicks a button and idles, so a picker removed by back or complete is gone before the next
+     * lookup.
+     */
+    private void press(View button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a group's names reached all three places they flow to: the count label out of
+     * 300 channels, the filter's adapter and the stored preferences.
+     */
+    private void assertGroup(ChannelFilterFragment filter, String group, List<String> names) {
+        assertEquals(names.size() + "/300", filter.countLabel.getText().toString());
+        assertEquals(names.size(), filter.selectedAdapter.getItemCount());
+        assertEquals(names, new PreferenceHelper(home).getCustomGroupChannels(group));
     }
 
     @Test
@@ -102,6 +124,20 @@
     }
 
     @Test
+    public void emptyingTheSearchListsEveryChannelAgain() {
+        SearchChannelFragment picker = openPicker(openGroup("Mine"));
+        // With no text the picker lists all 300 channels. Narrowing to "kids" leaves the four Kids
+        // channels, and emptying the text again must bring all 300 back rather than keep the last
+        // filter.
+        assertEquals(300, picker.adapter.getItemCount());
+        type(picker, "kids");
+        assertEquals(4, picker.adapter.getItemCount());
+        type(picker, "");
+        assertEquals(300, picker.adapter.getItemCount());
+        assertEquals(picker.adapter.getItemCount(), picker.channels.size());
+    }
+
+    @Test
     public void rowClickSelectAllAndClearAllChangeTheNames() {
         new PreferenceHelper(home).saveChannels("Mine", Arrays.asList("News One", "Kids One"));
         SearchChannelFragment picker = openPicker(openGroup("Mine"));
@@ -143,6 +179,36 @@
     }
 
     @Test
+    public void clearThenBackEmptiesTheGroup() {
+        new PreferenceHelper(home).saveChannels("Mine", Arrays.asList("Kids One", "Kids Two"));
+        ChannelFilterFragment filter = openGroup("Mine");
+        // The saved names show as soon as the filter opens.
+        assertGroup(filter, "Mine", Arrays.asList("Kids One", "Kids Two"));
+        SearchChannelFragment picker = openPicker(filter);
+        // Clearing every selected name and going back must store an empty group, read 0/300 and
+        // leave no checkedStates entry false.
+        type(picker, "kids");
+        press(picker.clearButton);
+        press(picker.backButton);
+        assertGroup(filter, "Mine", Collections.<String>emptyList());
+        assertEquals(0, countFalse(filter.checkedStates));
+        assertEquals(null, found("search_channel"));
+    }
+
+    @Test
+    public void backWithoutChangesKeepsTheSavedNames() {
+        new PreferenceHelper(home).saveChannels("Mine", Arrays.asList("News Two", "Sports Three"));
+        ChannelFilterFragment filter = openGroup("Mine");
+        SearchChannelFragment picker = openPicker(filter);
+        // Sports Three lies outside the "news" filter. Back without any click must keep it, so the
+        // group still holds both names in their saved order.
+        type(picker, "news");
+        press(picker.backButton);
+        assertGroup(filter, "Mine", Arrays.asList("News Two", "Sports Three"));
+        assertEquals(2, countFalse(filter.checkedStates));
+    }
+
+    @Test
     public void backWritesTheNamesToTheGroup() {
         ChannelFilterFragment filter = openGroup("Mine");
         SearchChannelFragment picker = openPicker(filter);
@@ -164,6 +230,22 @@
     }
 
     @Test
+    public void reopenedPickerShowsTheAppliedSelection() {
+        ChannelFilterFragment filter = openGroup("Mine");
+        SearchChannelFragment picker = openPicker(filter);
+        type(picker, "sports t");
+        press(picker.allButton);
+        press(picker.backButton);
+        // A second picker from the same filter starts from the names back applied, and both rows
+        // of the same filter show as checked.
+        SearchChannelFragment again = openPicker(filter);
+        assertEquals(Arrays.asList("Sports Two", "Sports Three"), again.selectedNames);
+        type(again, "sports t");
+        assertEquals(2, again.adapter.getItemCount());
+        assertTrue(shownChecked(again, 0) && shownChecked(again, 1));
+    }
+
+    @Test
     public void newGroupFromHomeIsListedAndPlaysItsChannels() {
         // Picking the last item of the groups dialog creates a group. The filter is then expected
         // under "channel_filter", and once dismissed, "Group 1" is expected at home list position
@@ -177,9 +259,9 @@
         type(picker, "kids");
         picker.allButton.performClick();
         // Complete, like back, applies the selection; with four Kids channels the label reads
-        // 4/300.
+        // 4/300 and "Group 1" is stored with those four names.
         picker.completeButton.performClick();
-        assertEquals("4/300", filter.countLabel.getText().toString());
+        assertGroup(filter, "Group 1", Arrays.asList("Kids One", "Kids Two", "Kids Three", "Kids Four"));
         filter.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = home.findViewById(R.id.home_list);
@@ -192,4 +274,18 @@
         List<String> kids = Arrays.asList("109", "110", "111", "112");
         assertTrue(uri, kids.contains(uri.replaceAll(".*/(\\d+)\\.ts$", "$1")));
     }
+
+    @Test
+    public void completeWritesTheNamesAndClosesThePicker() {
+        new PreferenceHelper(home).saveChannels("Mine", Arrays.asList("News One"));
+        ChannelFilterFragment filter = openGroup("Mine");
+        SearchChannelFragment picker = openPicker(filter);
+        // "news t" keeps News Two and News Three. Complete appends them after News One, stores the
+        // three names and removes the picker.
+        type(picker, "news t");
+        press(picker.allButton);
+        press(picker.completeButton);
+        assertGroup(filter, "Mine", Arrays.asList("News One", "News Two", "News Three"));
+        assertEquals(null, found("search_channel"));
+    }
 }
